On the update screen, a failed update attempt tells the player nothing useful. If the download cannot be started, the screen still says it is starting and nothing follows. If the update link is missing or no app can open it, pressing the link button crashes the game. The player should get a clear on-screen message in each case, because this screen is how they get the new version.

There are two ways to update here, and both fail badly. The download handler shows the toast 开始下载 before entering its try block, and the catch only calls e.printStackTrace(). If starting the download throws, the player has just been told it is starting and never learns otherwise. The other way, down(), passes getUpdateLink() straight to Uri.parse and then to startActivity with no handling at all, so an exception there leaves the click handler and takes the app down.

For the download I keep the start toast where it is, so a successful start looks the same as now. I hold on to the toast so the catch can cancel it, then show an error in its place. Moving the toast after the call would also avoid the false claim, but it would delay the feedback if that call takes time, and I would rather not depend on how it behaves. The stack trace stays, since it is still what a developer needs.

The error text has to suit the screen. UpdateVensionCreator calls setManualDownloadBtnGone on this view, so the link button is probably hidden for some players, and telling them to use it would be misleading. I therefore check whether btn_web_update is visible: if it is, the message suggests opening the update link; if not, it asks the player to try again later.

In down() I treat two causes separately. With a null link, Uri.parse throws a NullPointerException today; with the new check the player sees 更新链接不可用 and no intent is built. An empty link gets the same message, as there is nothing to open. With a link such as "abc", which probably no app handles, startActivity throws ActivityNotFoundException today; afterwards that is caught and the toast reads 没有可打开链接的应用:abc. Including the link gives the player something to type in on another device. I catch only that exception, not Exception, because any other failure there would be a different problem and this message would be wrong for it. A link that some app can open launches the same VIEW intent as before.

The error messages share one small private helper that uses the long toast duration, since they carry more to read than the start notice. A test should pin down that a throwing download start cancels the first toast and picks its text by the button's visibility, that null and empty links start no activity, and that an unhandled link produces a message containing that link. One limit remains: the catch only covers exceptions thrown while the download is being started. A failure that comes later, in the background, would have to be reported by the download service, and whether it does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.sanguo.view.opening.frontCover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +65,8 @@
 		btn_auto_update.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String apkUrl= ServerInfo.loginInfo.getApkDlLink();
-				Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
+				Toast startToast = Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT);
+				startToast.show();
 				try {
 					// The download title is a fixed string followed by the new version label built
 					// above.
@@ -80,6 +82,13 @@
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					startToast.cancel();
+					// The link button may be hidden, so suggest it only while it can be pressed.
+					if (btn_web_update.getVisibility() == View.VISIBLE) {
+						showUpdateError("下载启动失败,请尝试打开更新链接");
+					} else {
+						showUpdateError("下载启动失败,请稍后重试");
+					}
 				}
 			}
 		});
@@ -93,12 +102,27 @@
 	}
 
 	void down() {
+	    String link = ServerInfo.loginInfo.getUpdateLink();
+	    if (link == null || link.length() == 0) {
+	        showUpdateError("更新链接不可用");
+	        return;
+	    }
 	    // The link is parsed as a URI, and the VIEW action lets the system pick the app that opens
 	    // it.
 	    Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(ServerInfo.loginInfo.getUpdateLink()));
-        getContext().startActivity(intent);
+        intent.setData(Uri.parse(link));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Show the link itself so that the player can still open it elsewhere.
+            showUpdateError("没有可打开链接的应用:" + link);
+        }
     }
+
+	private void showUpdateError(String msg) {
+	    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public boolean onKeyBackDown() {
